In the B2C XML of a mixed-content comparison, a deletion is only a pointer. The deleted text and any removed extra node become an empty sd:mcDel carrying a relative path, and for text also the two offsets. A consumer that holds only the B2C output cannot show what was removed, even though sd:mcIns carries the inserted characters.

I want callers to be able to request, per call to toXmlB2C, that sd:mcDel also hold the removed content. The option has to be passed by name, so it is OPTION_MCDEL_CONTENT. When the option is not given, the output must stay exactly as it is today.

Today a TextDel writes an sd:mcDel with three attributes: nodeXp, the path of the text node relative to the result's B element, and the start and end offsets. The element itself is empty, and the comment above it says so. ExtraNodeRemove does the same with only nodeXp. It writes sd:rem instead when a display filter exists and rejects the node. TextIns is different: it writes the inserted characters inside sd:mcIns. The B2C document is therefore lopsided. Insertions can be read directly, but deletions can only be resolved by someone who still has the B document.

That is a real gap for anything that renders B2C on its own, such as a viewer that shows struck-through text next to inserted text. The data needed is already at hand. TextDel keeps fTextBNode with its two offsets, and TextDel.toHR already prints fTextBNode.getValue() between them. ExtraNodeRemove keeps fBNodeToRem. Nothing has to be recorded that is not recorded now. Only the writing side changes.

The other requirement is that the default output must not change. Saved B2C documents and existing consumers probably rely on sd:mcDel being empty, so the content can only appear on request. The natural place for the request is the options array. Every toXmlB2C here already takes Object[] pOptions. The top-level method receives it as varargs, and each entry passes it on unchanged, including the entries nested under inline elements and the sub-differences of ExtraNodeSimil and InlineEltSimil. So an option given at the top reaches every entry without any new plumbing.

I define a public String constant, OPTION_MCDEL_CONTENT, with a prefixed value that no other option is likely to equal. I also add a small static helper that scans pOptions for it. The helper accepts a null array and null elements, since varargs callers can pass an explicit null. It compares by equals on the constant, so unrelated option objects are ignored. Both TextDel and ExtraNodeRemove are inner classes, and both call the helper from their toXmlB2C.

I also considered two other shapes. One is a field on the result read from the analyzer once in the constructor, the way fExtraNodeShownFilter is read. That would fix the choice when the comparison is built instead of when it is serialized, and it would need a new analyzer method outside this class. The same comparison could then not be written both ways. The other is an attribute holding the deleted text. That mishandles whitespace and long runs, and it differs from sd:mcIns, which already uses element content. Writing the characters as content mirrors TextIns exactly.

For TextDel, the content is fTextBNode.getValue().substring(fStartOffset, fEndOffset), written between the existing start and end calls. The end offset is exclusive, the same span toHR prints. I skip the write when fEndOffset is not greater than fStartOffset, so an empty range still gives an empty element instead of an empty characters call. The attributes stay as they are, so a consumer that reads only offsets is unaffected even when the option is on.

For ExtraNodeRemove, the removed node is serialized inside sd:mcDel with fBNodeToRem.toXml(pWriter, pBufferAtts). This matches how ExtraNodeAdd writes fCNodeToAdd inside sd:mcIns right after the start tag. The shared buffer has already been consumed by startElement at that point, so handing it to toXml is the same pattern ExtraNodeAdd uses. This call depends on the B node type exposing toXml as IDiffNode does. That is probably so, because the same filter's acceptNode and the same DiffUtils tag helpers take both B and C nodes, but it still has to be checked when compiling.

I leave the sd:rem branch empty even with the option. sd:rem is the generic removal marker, used when the filter says the node should not be shown as mixed content. Putting content there would change the meaning of an element that probably appears outside mixed content too. I state this in the comments so the asymmetry is deliberate and documented.

InlineEltRemove and a removed or moved EndBInlineElt stay as they are. They mark tags, not content. The text inside an unwrapped element already arrives as its own TextSimil, TextDel or extra-node entries, so the option covers it through those entries.

Here is an example. B holds the text "Hello world" and C holds "Hello". The chain is TextSimil with start 0 and length 5, then TextDel with start 5 and end 11. Under the present lines, toXmlB2C writes "Hello" as plain characters, followed by an empty sd:mcDel with the node path, start "5" and end "11". With the new lines and no option, the output is byte for byte the same. With OPTION_MCDEL_CONTENT among the options, the same sd:mcDel encloses the characters " world".

A second example: a removed extra node accepted by the filter, or with no filter at all. Today it gives an empty sd:mcDel with nodeXp. With the option, it gives sd:mcDel with nodeXp wrapping a copy of the B node. If a filter exists and rejects the node, both before and after give an empty sd:rem.

A few comments have to follow. The file header gains a sentence about the option. The TextDel javadoc and the comment stating that sd:mcDel is empty would become false as they stand, so both are reworded to say "by default". The ExtraNodeRemove javadoc and its branch comment get the same treatment. I also add a line in the top-level toXmlB2C noting that pOptions reaches every entry unchanged. That is the property the option relies on when a deletion sits inside an InlineEltAdd or InlineEltSimil child chain.

A test should first check that, with no options, with unrelated options and with a null array, the XML is identical to the current output. It should then check, with the option, the characters written for a TextDel at given offsets, and that an empty range still gives an empty element. It should also check that a deletion nested inside an added inline element gets its content, and that a filter-rejected removal stays an empty sd:rem. Human-readable output and buildDifferences do not read pOptions, so they cannot change.

@@ -5,7 +5,9 @@
  * later entry as a child until its matching C end arrives. The end callbacks look back through the
  * chain to pair each end with its start and to decide whether a B end tag moved, which adjusts the
  * scores. buildDifferences has to run before toHumanReadable or toXmlB2C can show nested
- * sub-differences, because those lists are only filled there.
+ * sub-differences, because those lists are only filled there. By default a B2C sd:mcDel only
+ * points at the removed B part; passing OPTION_MCDEL_CONTENT among the toXmlB2C options makes it
+ * also carry the removed characters or node.
  */
 package eu.velvevo.diff.bcd.analyzer.mixct;
 
@@ -58,6 +60,29 @@
    */
   protected static boolean isEnd(DiffAbstract pDiff) {
     return pDiff.getClass() == EndBInlineElt.class || pDiff.getClass() == EndCInlineElt.class;
+  }
+
+  /**
+   * Option for {@link #toXmlB2C}: when it is among the options, every sd:mcDel also holds what was
+   * removed from B, the deleted characters for text and a copy of the node for a removed extra
+   * node. Without it sd:mcDel stays empty, as before. The option is passed down unchanged, so it
+   * also applies to entries nested in inline elements and to sub-differences.
+   */
+  public static final String OPTION_MCDEL_CONTENT = "mixCt.mcDelContent";
+
+  /**
+   * True when OPTION_MCDEL_CONTENT is among pOptions. A null array or null elements are accepted
+   * and simply do not match.
+   */
+  protected static boolean isMcDelContentWanted(Object[] pOptions) {
+    if (pOptions != null){
+      for (Object vOption : pOptions){
+        if (OPTION_MCDEL_CONTENT.equals(vOption)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -175,7 +200,8 @@
 
   /**
    * Deleted B text from fStartOffset inclusive to fEndOffset exclusive. It is not static because
-   * the path it writes is computed relative to the enclosing result's fBNode.
+   * the path it writes is computed relative to the enclosing result's fBNode. With
+   * OPTION_MCDEL_CONTENT the deleted characters are written too.
    */
   public class TextDel extends DiffAbstract {
     protected IDiffBNode fTextBNode;
@@ -205,9 +231,13 @@
       pBufferAtts.add("nodeXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendRelativeXP(PoolBuffers.popStringBuilder(), fBNode, fTextBNode, pXpMode)));
       pBufferAtts.add("start", Integer.toString(fStartOffset));
       pBufferAtts.add("end", Integer.toString(fEndOffset));
-      // The sd:mcDel element is empty: the deleted characters are not written, only the node path
-      // and the two offsets.
+      // By default the sd:mcDel element is empty: only the node path and the two offsets are
+      // written. With OPTION_MCDEL_CONTENT the deleted characters are written inside it as well,
+      // the same way sd:mcIns carries the inserted ones. An empty range stays an empty element.
       pWriter.startElement("velvevo.eu:diff:1.0", "mcDel", "sd:mcDel", pBufferAtts);
+      if (isMcDelContentWanted(pOptions) && fEndOffset > fStartOffset){
+        pWriter.characters(fTextBNode.getValue().substring(fStartOffset, fEndOffset));
+      }
       pWriter.endElement("velvevo.eu:diff:1.0", "mcDel", "sd:mcDel");
     }
 
@@ -354,7 +384,8 @@
   }
 
   /**
-   * B node removed whole; only its path relative to the result's B element is written.
+   * B node removed whole; by default only its path relative to the result's B element is written.
+   * With OPTION_MCDEL_CONTENT an sd:mcDel also holds a copy of the removed node.
    */
   public class ExtraNodeRemove extends DiffAbstract {
     protected IDiffBNode fBNodeToRem;
@@ -375,12 +406,18 @@
       pBufferAtts.reset();
       pBufferAtts.add("nodeXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendRelativeXP(PoolBuffers.popStringBuilder(), fBNode, fBNodeToRem, pXpMode)));
       // Same choice as in ExtraNodeAdd: sd:rem when a filter exists and rejects the node, and
-      // sd:mcDel otherwise.
+      // sd:mcDel otherwise. Only sd:mcDel takes the node content under OPTION_MCDEL_CONTENT;
+      // sd:rem always stays empty.
       if (MixCtSimilResult.this.fExtraNodeShownFilter != null && MixCtSimilResult.this.fExtraNodeShownFilter.acceptNode(fBNodeToRem) != IDiffNodeFilter.EFilterResult.accept){
         pWriter.startElement("velvevo.eu:diff:1.0", "rem", "sd:rem", pBufferAtts);
         pWriter.endElement("velvevo.eu:diff:1.0", "rem", "sd:rem");
       } else{
         pWriter.startElement("velvevo.eu:diff:1.0", "mcDel", "sd:mcDel", pBufferAtts);
+        if (isMcDelContentWanted(pOptions)){
+          // The start tag has consumed the shared buffer, so it can be handed on, as in
+          // ExtraNodeAdd.
+          fBNodeToRem.toXml(pWriter, pBufferAtts);
+        }
         pWriter.endElement("velvevo.eu:diff:1.0", "mcDel", "sd:mcDel");
       }
     }
@@ -982,6 +1019,8 @@
     // it.
     pBufferAtts.add("nodeXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendXP(PoolBuffers.popStringBuilder(), fBNode, pXpMode)));
     pWriter.startElement("velvevo.eu:diff:1.0", "mixCt", "sd:mixCt", pBufferAtts);
+    // pOptions reaches every entry unchanged, nested ones included, so OPTION_MCDEL_CONTENT applies
+    // to the whole flow.
     for (DiffAbstract vDiff = fFirstDiff; vDiff != null; vDiff = vDiff.fNext){
       vDiff.toXmlB2C(pWriter, pBufferAtts, pXpMode, pOptions);
     }
